The jsbridge URL parsing in the request handler is one long method that mixes the query form and the path form, and it decodes arguments with the deprecated platform-default `URLDecoder.decode`. A single argument with a malformed percent escape, such as a trailing `%` or `%zz`, throws out of the handler, so the request is lost and the page's callback never fires. Make parsing of the two URL forms separate and readable. Decode arguments explicitly as UTF-8. When one argument is badly escaped, keep the rest of the request working with that argument passed through as written.

`handleJsBridgeRequest` does two jobs. It turns a `jsbridge://` URL into a module, an action, a callback id and an argument array. It then checks permission and dispatches. The parsing half is most of the method. It declares `callbackId`, `module`, `action` and `methodArgs` up front and splits `scheme + "/#"` on slashes. It then fills those four variables differently depending on whether the split produced exactly five segments (the query form) or more than five (the path form). The permission and dispatch code below only needs those four values.

The concrete weakness is in decoding. Both forms call `URLDecoder.decode(String)`, the one-argument overload. It is deprecated and uses the platform default charset. It also throws `IllegalArgumentException` on an incomplete or non-hex escape. Nothing in `handleJsBridgeRequest` or in `handleRequest` catches that. So a URL like `jsbridge://ui/toast/3/100%` never reaches the permission check. The exception leaves `handleRequest`, and the page waiting on callback 3 hears nothing.

The rest of the file already leans the other way. `coverToExportArray` catches `JSONException` and adds the raw string when a braced value does not parse. One bad argument degrades to its raw text instead of failing the call. Decoding should follow the same rule. A value that cannot be percent-decoded is handed on exactly as it appeared in the URL.

I also want the two URL forms to stop sharing one block of interleaved assignments. Today the query branch and the path branch each assign all four locals. The only thing guaranteeing that every path assigns them is the compiler's definite-assignment check. I plan a small private static holder, `JsBridgeRequest`, with final fields for module, action, callback id and arguments. I add one static parser per form that returns it. The split and the length check stay in `handleJsBridgeRequest`, because they decide which form applies and whether the URL is rejected. The body of each branch moves into its parser. After the branch, the method copies the four fields into locals named exactly as before. The permission and dispatch code below is left alone, which keeps the risk of this rewrite low.

I considered making a single `parseRequest` that returns null for too few segments. The existing `else` branch already logs "illegal jsbridge" and returns, and the comment there says `handleRequest` still reports the URL as handled. Keeping that branch in place keeps that behaviour and its comment visibly true, and it costs nothing.

The query parser takes the module and the fourth segment. It keeps the logic exactly as it is. It splits on `#` and takes the id from the second piece with `Argument.toInteger(..., -1)`. It splits the first piece on `?`, splits the query on `&`, and keeps only the value after the first `=`, with an empty string for a pair without one. The action is whatever precedes `?`. The explanatory comments move with the code. The only change is that values go through the new decoding helper.

The path parser takes the whole segment array. The action is `segment[3]`, the id comes from `segment[4]`, and the arguments are `segment[5]` up to, but not including, the last segment. That last segment is the `#` appended before splitting, which is why the count is `segment.length - 6`. Today this is a `System.arraycopy` followed by in-place decoding. I fold it into one loop that decodes `segment[i + 5]` into the new array. The result is the same elements in the same order.

The decoding helper calls `URLDecoder.decode(raw, "UTF-8")`. That overload declares the checked `UnsupportedEncodingException`, so I catch it and return the raw text. UTF-8 is always present, so that path is only for the compiler, and it needs a new `java.io.UnsupportedEncodingException` import. It also catches `IllegalArgumentException`, logs the offending value through `EduLog.e` in the same format-string style the file already uses, and returns the raw text. The helper and both parsers can be static. They touch only `TAG` and `Argument.toInteger`, and nothing per-instance.

Take `jsbridge://ui/toast/3/100%` as an example. The split gives seven segments: `jsbridge:`, an empty string, `ui`, `toast`, `3`, `100%`, and `#`. The current code copies `100%` into `methodArgs` and calls `URLDecoder.decode` on it, which throws before the "calling" log line is written. With the new helper, the argument stays `100%`. The module is `ui`, the action is `toast`, the callback id is 3, and the request goes on to the permission check and dispatch as any other would.

A well-formed query-form URL like `jsbridge://ui/toast?text=caf%C3%A9#4` splits into five segments. The callback id is 4, the action is `toast`, and the single argument decodes to `café`. On Android the platform default charset is probably UTF-8 already, so the result is the same before and after. What changes is that the decoding no longer depends on that default.

Some edge cases stay exactly as they are. A pair without `=` still becomes an empty string. A missing or non-numeric callback id is still -1. A plus sign still decodes to a space, because the UTF-8 overload treats `+` the same way. A truncated multi-byte sequence such as `%E4%B8` does not throw in either overload, so it is unaffected. The NativeBridge permission check keeps reading `methodArgs[0]` and `methodArgs[1]`. If one of those was badly escaped, it now carries its raw text into the command name. That name simply will not match a permitted command, and the page gets the existing error code 2. Before, the page got no callback at all.

Callers construct the handler the same way as before. It is still registered through `addUrlRequestHandlers(new JsBridgeSchemaHandler(mContext))`, and neither the constructor nor `handleRequest` changes signature. `handleRequest` keeps its contract: it returns false for anything that is not `jsbridge://` and true once claimed. Its comment that a claimed URL returns true even when malformed remains accurate, and is now more often reached instead of being cut short by an exception.

A test should pin down three things. A path-form URL with a trailing `%` in one argument dispatches with that argument unchanged and the correct callback id. A query-form URL with `%zz` in one value keeps the other values decoded and in query order. Both forms still produce the same module, action, id and arguments as before for ordinary encoded input, including `+`, empty pairs and a missing id.

Those cases together show that the restructuring preserves the existing positional protocol. The only observable difference is that malformed escapes stop aborting the request.

@@ -16,6 +16,7 @@
 import com.tencent.edu.web.handler.UrlRequestHandler;
 import com.tencent.edu.webview.config.AuthorizeConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
@@ -26,6 +27,24 @@
     private static final String TAG = "edu_JsBridgeHandler";
     private final Context mContext;
     private final NativeBridge mNativeBridge;
+
+    /**
+     * A jsbridge URL split into its parts. Arguments are already URL-decoded, and callbackId is
+     * -1 when the URL carries none or it is not a number.
+     */
+    private static final class JsBridgeRequest {
+        final String module;
+        final String action;
+        final int callbackId;
+        final String[] methodArgs;
+
+        JsBridgeRequest(String module, String action, int callbackId, String[] methodArgs) {
+            this.module = module;
+            this.action = action;
+            this.callbackId = callbackId;
+            this.methodArgs = methodArgs;
+        }
+    }
 
     public JsBridgeSchemaHandler(Context context) {
         mContext = context;
@@ -72,54 +91,24 @@
 
     private void handleJsBridgeRequest(final IWebView webView, LAppRuntime runtime, String url,
                                        String scheme) {
-        int callbackId;
-        String module;
-        String action;
-        String methodArgs[];
+        JsBridgeRequest request;
+        // The trailing "/#" keeps empty segments at the end from being dropped by split.
         String[] segment = (scheme + "/#").split("/");
-
-        module = segment[2];
-        // Query form: 'act?a=1#7' gives callback id 7 from after '#', action 'act' from before
-        // '?', and argument '1'. A missing or non-numeric id becomes -1.
         if (segment.length == 5) {
-            String[] callbackArgs = segment[3].split("#");
-            if (callbackArgs.length > 1) {
-                callbackId = Argument.toInteger(callbackArgs[1], -1);
-            } else {
-                callbackId = -1;
-            }
-            callbackArgs = callbackArgs[0].split("\\?");
-            if (callbackArgs.length > 1) {
-                methodArgs = callbackArgs[1].split("&");
-                for (int i = 0; i < methodArgs.length; i++) {
-                    // Only the URL-decoded value after the first '=' is kept, and a pair with no
-                    // '=' becomes an empty string. Argument order follows the query order, and
-                    // names are ignored.
-                    int tpos = methodArgs[i].indexOf('=');
-                    if (tpos != -1) {
-                        methodArgs[i] = URLDecoder.decode(methodArgs[i].substring(tpos + 1));
-                    } else {
-                        methodArgs[i] = "";
-                    }
-                }
-            } else {
-                methodArgs = new String[0];
-            }
-            action = callbackArgs[0];
+            request = parseQueryForm(segment[2], segment[3]);
         } else if (segment.length > 5) {
-            action = segment[3];
-            callbackId = Argument.toInteger(segment[4], -1);
-            methodArgs = new String[segment.length - 6];
-            System.arraycopy(segment, 5, methodArgs, 0, methodArgs.length);
-            for (int i = 0; i < methodArgs.length; i++) {
-                methodArgs[i] = URLDecoder.decode(methodArgs[i]);
-            }
+            request = parsePathForm(segment);
         } else {
             // Fewer segments, such as a module with no action, are logged and dropped, yet
             // handleRequest still reports the URL as handled.
             EduLog.e(TAG, "illegal jsbridge");
             return;
         }
+
+        String module = request.module;
+        String action = request.action;
+        int callbackId = request.callbackId;
+        String[] methodArgs = request.methodArgs;
 
         EduLog.d(TAG, "calling " + module + "." + action);
         // 校验权限
@@ -153,6 +142,68 @@
         }
     }
 
+    /**
+     * Query form: 'act?a=1#7' gives callback id 7 from after '#', action 'act' from before '?',
+     * and argument '1'. A missing or non-numeric id becomes -1.
+     */
+    private static JsBridgeRequest parseQueryForm(String module, String segment) {
+        int callbackId;
+        String[] methodArgs;
+        String[] callbackArgs = segment.split("#");
+        if (callbackArgs.length > 1) {
+            callbackId = Argument.toInteger(callbackArgs[1], -1);
+        } else {
+            callbackId = -1;
+        }
+        callbackArgs = callbackArgs[0].split("\\?");
+        if (callbackArgs.length > 1) {
+            methodArgs = callbackArgs[1].split("&");
+            for (int i = 0; i < methodArgs.length; i++) {
+                // Only the decoded value after the first '=' is kept, and a pair with no '='
+                // becomes an empty string. Argument order follows the query order, and names are
+                // ignored.
+                int tpos = methodArgs[i].indexOf('=');
+                if (tpos != -1) {
+                    methodArgs[i] = decodeArgument(methodArgs[i].substring(tpos + 1));
+                } else {
+                    methodArgs[i] = "";
+                }
+            }
+        } else {
+            methodArgs = new String[0];
+        }
+        return new JsBridgeRequest(module, callbackArgs[0], callbackId, methodArgs);
+    }
+
+    /**
+     * Path form: 'module/act/7/a/b' gives action 'act', callback id 7 and arguments 'a' and 'b'.
+     * The final segment is the '#' appended before splitting and is never an argument.
+     */
+    private static JsBridgeRequest parsePathForm(String[] segment) {
+        String[] methodArgs = new String[segment.length - 6];
+        for (int i = 0; i < methodArgs.length; i++) {
+            methodArgs[i] = decodeArgument(segment[i + 5]);
+        }
+        return new JsBridgeRequest(segment[2], segment[3], Argument.toInteger(segment[4], -1),
+                methodArgs);
+    }
+
+    /**
+     * Decodes one argument as UTF-8. A malformed escape such as a lone '%' or '%zz' keeps the raw
+     * text instead of failing the whole request, the same way text that fails to parse as JSON
+     * is passed on unchanged.
+     */
+    private static String decodeArgument(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            EduLog.e(TAG, "malformed jsbridge argument %s", raw);
+            return raw;
+        }
+    }
+
     @Override
     public boolean handleRequest(IWebView webView, LAppRuntime runtime, String url, String scheme) {
         // Anything else returns false so other handlers can try the URL. Once claimed, it returns
